Many route constants have misspelled names: sixteen end in ACTIVTITY instead of ACTIVITY, and the two CPL ones say GAMRE where GAME is meant. Anyone typing the natural spelling gets a compile error and has to look up the typo. Each of these screens should also be reachable under its correctly spelled name, with the same path, while every existing name keeps working unchanged.

The interface exists so that a screen can be opened by a shared name rather than a retyped path, and that only helps if the name can be guessed or completed easily. A name such as XIANWAN_DETAIL_ACTIVITY reads as expected, but CASH_ACTIVTITY, SETTING_ACTIVTITY and fourteen others carry an extra T in the ending, and CPL_GAMRE_ACTIVITY and CPL_GAMRE_RULE_ACTIVITY have a stray letter in the middle. With both spellings of the ending in one interface, the caller has to remember which screen uses which.

Renaming the constants is the obvious cure, but it breaks the source of every module that already uses the old names, and there are probably several of those. So I keep the old names and give each a correctly spelled companion. I also leave the old ones without a deprecation mark, since the need is only for a usable name, and new warnings across the callers would be a separate decision.

Each companion is initialised from the old constant, not from a second copy of the path. That matters because the paths are not uniform: the detail screen just above the new group ends in "/Activity" with a capital A, so a retyped literal could easily go wrong. It also keeps the promise in the header that a new path for a screen is entered in one place. A String field in an interface initialised from another constant is itself a compile-time constant, so the new names work in annotation arguments and case labels too.

Taking RouterUrl.CASH_ACTIVITY as an example, it does not compile today, because only CASH_ACTIVTITY exists; afterwards it yields exactly the string CASH_ACTIVTITY holds. RouterUrl.CPL_GAME_RULE_ACTIVITY likewise goes from an unknown symbol to the value of CPL_GAMRE_RULE_ACTIVITY. Code using the old spellings gets what it gets now. Two limits follow from the values being equal: a switch cannot list both spellings of one screen, as the labels would be duplicates, and code that walks the fields by reflection would meet those paths twice. I doubt anything does the latter, but it still has to be checked.

The header comment needs to follow, because it says there is one constant per destination and that a Chinese comment above each one names its screen. Neither holds once the companions sit together in a group with a shared comment, so I reword it and say that they take their path from the older constant. A test should pin that each of the eighteen pairs is equal, and could go through the field names to assert that every one ending in ACTIVTITY has a counterpart ending in ACTIVITY with the same value, which would also catch a companion pointed at the wrong screen.

@@ -1,9 +1,11 @@
 /*
- * Collects the path strings that serve as route names for the app's screens, one constant per
+ * Collects the path strings that serve as route names for the app's screens, one path per
  * destination, so every place that opens or names a screen can share a single value instead of
  * retyping the path. The interface holds nothing but these constants, and the Chinese comment
- * above each one names the screen it stands for. Giving a screen a new path means editing only its
- * constant here, though callers still have to be rebuilt, as explained on the declaration below.
+ * above each path names the screen it stands for. Constants whose names are misspelled also have a
+ * correctly spelled alias in the last group, which takes its value from the older constant. Giving
+ * a screen a new path means editing only the constant that holds the path, though callers still
+ * have to be rebuilt, as explained on the declaration below.
  */
 package com.landario.common_conmon.common_router;
 
@@ -156,5 +158,27 @@
     //闲玩详情
     String XIANWAN_DETAIL_ACTIVITY = "/xianwandetail/Activity";
 
+    //以下为拼写正确的别名，路径取自原常量，新代码请使用这些名称
+    //原名以ACTIVTITY结尾
+    String ACCOUNT_RECORD_ACTIVITY = ACCOUNT_RECORD_ACTIVTITY;
+    String CASH_RECORD_ACTIVITY = CASH_RECORD_ACTIVTITY;
+    String MSG_ACTIVITY = MSG_ACTIVTITY;
+    String PAYMENT_RECORD_ACTIVITY = PAYMENT_RECORD_ACTIVTITY;
+    String CASH_ACTIVITY = CASH_ACTIVTITY;
+    String ONE_CASH_ACTIVITY = ONE_CASH_ACTIVTITY;
+    String SETTING_ACTIVITY = SETTING_ACTIVTITY;
+    String MODULE_ANSWER_ACTIVITY = MODULE_ANSWER_ACTIVTITY;
+    String CARD_TICKET_ACTIVITY = CARD_TICKET_ACTIVTITY;
+    String MY_HONGBAO_ACTIVITY = MY_HONGBAO_ACTIVTITY;
+    String GOLD_COIN_ACTIVITY = GOLD_COIN_ACTIVTITY;
+    String VIPLIST_ACTIVITY = VIPLIST_ACTIVTITY;
+    String VIPDETAIL_ACTIVITY = VIPDETAIL_ACTIVTITY;
+    String BAOMI_XIEYI_ACTIVITY = BAOMI_XIEYI_ACTIVTITY;
+    String MY_TASK_RECORD_ACTIVITY = MY_TASK_RECORD_ACTIVTITY;
+    String ABOUT_US_ACTIVITY = ABOUT_US_ACTIVTITY;
+    //原名含GAMRE
+    String CPL_GAME_ACTIVITY = CPL_GAMRE_ACTIVITY;
+    String CPL_GAME_RULE_ACTIVITY = CPL_GAMRE_RULE_ACTIVITY;
+
 
 }
